Showing a slice while its hide animation is still playing has no effect: the call is ignored and the slice disappears when the animation ends, although the last request was to show it. Overlapping hides go wrong too. A second animated hide starts the animation again, and an immediate hide during the animation can report the hidden event twice. The most recent request should win, a hide already playing should run to its end undisturbed by another animated hide, and each completed hide should be reported exactly once. A hide that gets overridden should not be reported.

An animated hide has a period in which the request is made but the root is still VISIBLE. hideView starts the animation and leaves the change to GONE, and the call to onHidden, to onAnimationEnd. Nothing on the object records that this is under way. Both showView and hideView decide only from the visibility of the root, and during that period the visibility says the slice is simply on the screen.

The worst result is in showView. It returns early when the root is VISIBLE, which is right for a slice at rest and wrong for one on its way out. Take a hide animation of 300 ms, with hide() at 0 and show() at 100. Today show() finds VISIBLE and returns, then at 300 the listener sets GONE and calls onHidden. The caller asked last for a visible slice and ends up with none. With the new lines show() at 100 calls the hide off, the root stays VISIBLE, and nothing happens at 300.

The second result is in hideView. Its comment says that repeated calls do not restart the animation, but the guard only catches a root that is already GONE. With hide() at 0 and again at 200, the second call gets past the guard, starts the animation afresh, and the root goes GONE at about 500. What I want is that the second call leaves the first alone, so the root goes GONE at 300 and the comment becomes true.

The third concerns hideView(false), which SliceActivity calls. With hide() at 0 and hideView(false) at 100, the else branch sets GONE and calls onHidden at once, but the animation is still attached to the root. The platform keeps drawing a child that has an animation even when it is not visible, so the end callback can still come at 300 and call onHidden a second time. After the change the running animation is dropped first, and onHidden runs once, at 100.

All three come from the same missing fact, so I keep that fact in one private field, hideAnimation, holding the animation whose end will complete the hide. A plain boolean would be smaller, but it could not tell whether the root is still playing that very animation. That matters because a view that is detached from its window loses its animation, possibly without the end callback. A boolean would then stay true and every later animated hide would be ignored. Comparing the field with root.getAnimation() avoids this: once the root has dropped the animation, isHiding is false and a new hide can start.

Another option is to set the root GONE as soon as the hide begins and let the platform draw the animation to its end. Then showView would need no special case, but onHidden and the visibility would come apart, and anything that reads the visibility during the animation would get a different answer from today. I prefer to keep the root VISIBLE until the hide completes.

Calling a hide off needs some care. Clearing a started animation from a view makes the platform report its end, so a bare clearAnimation would trigger the very completion I want to prevent. cancelHide therefore takes the listener off first and clears the root afterwards. That also covers an end callback that is already posted but has not run yet, because the animation looks its listener up at the time it delivers the event. In that short gap the root may already have let go of the animation, which is why showView tests the field itself and not isHiding.

cancelHide clears the root only if the root is still playing the hide animation. If a subclass has started some other animation on the root in the meantime, that one is not ours to stop. Completion goes through a single method, finishHide, used by the listener and by the branch without animation. It resets the field before it calls onHidden, so an override that calls show() from there starts from a clean state.

I also have to settle what onShown means when a show interrupts a hide. onHidden has not run at that point, so from the subclass's side the slice was never hidden. Firing onShown again would give two shown events without a hidden one between them, and a subclass that registers something there would probably do so twice. So onShown runs only if the root was not visible. The show animation does play if the caller asked for one, since that is what an animated show means. Without one the root returns to its normal position at once. I write this contract into the comments on onShown and onHidden.

createContentView is the remaining place. The listener works on whatever binding holds when it fires, so if the content is built again while an old hide is playing, its end would set the new root GONE. Cancelling before binding is replaced closes that, and it has to come before the assignment because cancelHide works on the old root. That old hide then never reports onHidden, which fits the rule that only completed hides are reported.

For callers at rest nothing moves. A show on a GONE root still sets VISIBLE, calls onShown and then starts the animation. A show on a settled visible root still returns early, and so does a hide on a GONE one. The public signatures stay as they are, and the new members are private, so subclasses such as RoomMenuFragment that call hide() keep compiling.

A test should use a subclass with a hide animation and counters in onShown and onHidden. It should pin down four sequences: hide then show before the end leaves the root VISIBLE with no onHidden and no extra onShown; hide twice keeps the first animation on the root; hide then hideView(false) gives GONE and exactly one onHidden, even after the original duration has passed; and hide, show, hide again still ends in GONE with one onHidden. The last is worth running with a subclass that returns the same Animation instance every time, since that is where a leftover callback would do harm.

@@ -36,6 +36,10 @@
      * 加载对话框帮助类
      */
     public LoadingDialog helper;
+    /**
+     * 正在等待结束的隐藏动画，没有时为null
+     */
+    private Animation hideAnimation;
 
     /**
      * 获取隐藏时播放的动画
@@ -111,16 +115,22 @@
     }
 
     public void hideView(boolean animOpen) {
-        // Does nothing without a binding or when already GONE, so repeated calls do not restart
-        // the animation.
+        // Does nothing without a binding or when already GONE.
         if (this.binding == null || this.binding.getRoot().getVisibility() == View.GONE) {
             return;
         }
+        // A hide that is still playing runs to its end, so repeated calls do not restart the
+        // animation. With animOpen false it is cut short instead.
+        if (animOpen && isHiding()) {
+            return;
+        }
+        cancelHide();
         // The view stays visible while the animation from getHideAnimation plays and goes GONE in
-        // onAnimationEnd. Without an animation, or with animOpen false, it goes GONE at once.
-        // onHidden follows as soon as it is GONE.
+        // onAnimationEnd, unless showView calls the hide off before that. Without an animation, or
+        // with animOpen false, it goes GONE at once. onHidden follows as soon as it is GONE.
         if (getHideAnimation() != null && animOpen) {
             Animation animation = getHideAnimation();
+            hideAnimation = animation;
             this.binding.getRoot().startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -130,8 +140,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    binding.getRoot().setVisibility(View.GONE);
-                    onHidden();
+                    finishHide();
                 }
 
                 @Override
@@ -140,10 +149,43 @@
                 }
             });
         } else {
-            this.binding.getRoot().setVisibility(View.GONE);
-            onHidden();
-        }
-
+            finishHide();
+        }
+
+    }
+
+    /**
+     * 根视图是否正在播放隐藏动画
+     */
+    private boolean isHiding() {
+        // A detached root drops its animation, possibly without onAnimationEnd, so the field alone
+        // is not enough.
+        return hideAnimation != null && binding != null
+                && binding.getRoot().getAnimation() == hideAnimation;
+    }
+
+    /**
+     * 取消未完成的隐藏，不触发onHidden
+     */
+    private void cancelHide() {
+        if (hideAnimation == null) {
+            return;
+        }
+        // clearAnimation reports the end of a started animation, so the listener goes first.
+        hideAnimation.setAnimationListener(null);
+        if (isHiding()) {
+            binding.getRoot().clearAnimation();
+        }
+        hideAnimation = null;
+    }
+
+    /**
+     * 完成隐藏
+     */
+    private void finishHide() {
+        hideAnimation = null;
+        binding.getRoot().setVisibility(View.GONE);
+        onHidden();
     }
 
     /**
@@ -152,6 +194,8 @@
      * @return 根部局
      */
     public View createContentView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
+        // A hide still playing on the previous root must not end up hiding the new one.
+        cancelHide();
         binding = createBinding(inflater, container);
         // setActivity must be called first, or the dialog is built with a null activity.
         helper = new LoadingDialog(getActivity());
@@ -218,13 +262,13 @@
     }
 
     /**
-     * 显示事件
+     * 显示事件，打断未完成的隐藏时不触发
      */
     public void onShown() {
     }
 
     /**
-     * 隐藏事件
+     * 隐藏事件，每次隐藏完成后触发一次，被打断的隐藏不触发
      */
     public void onHidden() {
     }
@@ -343,13 +387,23 @@
     }
 
     public void showView(boolean animOpen) {
-        // Like hideView, returns early without a binding or when already visible. Visibility is
-        // set before the animation from getShowAnimation starts, so the animation can be seen.
-        if (this.binding == null || this.binding.getRoot().getVisibility() == View.VISIBLE) {
+        if (this.binding == null) {
             return;
         }
-        binding.getRoot().setVisibility(View.VISIBLE);
-        onShown();
+        // A root that is already visible needs nothing, unless a hide is pending: that hide is
+        // called off and the root stays.
+        boolean interrupted = hideAnimation != null;
+        cancelHide();
+        boolean visible = this.binding.getRoot().getVisibility() == View.VISIBLE;
+        if (visible && !interrupted) {
+            return;
+        }
+        // Visibility is set before the animation from getShowAnimation starts, so the animation
+        // can be seen. A hide that was called off never reached onHidden, so onShown is skipped.
+        if (!visible) {
+            binding.getRoot().setVisibility(View.VISIBLE);
+            onShown();
+        }
         if (getShowAnimation() != null && animOpen) {
             binding.getRoot().startAnimation(getShowAnimation());
         }
